The input dialog only tells people about a problem when they press confirm. Where a length limit applies, they type a full name before learning it is too long, and the complaint then stays on screen after they have fixed the text. Make the tip line follow the input. With a limit, show the current length against it from the moment the dialog opens. Flag over-long or emoji input as it is typed, and clear the message once it no longer applies. Don't nag about empty or unchanged text before confirm, or flag text still being composed. Confirm must accept and reject exactly what it does today.

All the checking in this dialog sits in the confirm branch of onClick. It takes the trimmed text and runs four tests in a row: the StringUtils.noContainsEmoji result, empty input, input equal to the preloaded content, and length against lengthLimit. Each one writes to tvTipsContent and returns. Nothing looks at the field between opening and the button press, so the dialog cannot react to typing at all.

Two annoyances follow from that. The limit stays secret until the user breaks it, unless the caller happens to spell it out in the hint. RoomSheZhiActivity does so for its limit of 4, but DefenseSceneActivity passes 6 together with an empty hint, so there the first sign of a limit is a rejection. The other is staleness: once a message is written, nothing removes it, and it sits beside text that may already be fine.

Take the room dialog with its limit of 4 and an empty start. Someone types 主卧卫生间, five characters. Today the tip line does not react, confirm writes 内容长度不能大于4, and after one character is deleted that sentence is still there although four characters are acceptable. With the new behaviour the line reads 0/4 on opening, turns into 内容长度不能大于4 at the fifth character, and becomes 4/4 as soon as one is deleted.

The natural hook is a TextWatcher on etName. The class already implements View.OnClickListener itself, so implementing TextWatcher the same way fits the file better than an anonymous listener. Only afterTextChanged has work to do, since I care about the resulting text and not about which range changed. It writes to tvTipsContent and never to the field, so it cannot trigger itself.

I considered an input filter that refuses characters beyond the limit. It would be shorter, but it changes what the user can do: pasted text would be cut silently, and a preloaded name longer than the limit could be truncated before anyone touches it. It would also count raw text, whereas confirm counts trimmed text. Telling the user early and leaving the decision to confirm keeps the accepted input the same.

The rules must not exist twice, or the typing feedback and the confirm verdict will drift apart. So I move the chain into one checkContent method that returns the message or null, and both paths call it. Confirm shows a non-null result and returns, otherwise it calls listener.onConfirm and falls through to dismiss. The order of the four tests matters, because preloaded content that is itself too long gets the "enter new content" message today and not the length one, so I keep the sequence as it stands.

Not every rule makes sense during typing. A user who clears the field to start over passes through empty input, and one who undoes a change passes through the original content. Neither is a mistake until they confirm. That is why checkContent takes a confirming argument that switches on only those two tests, while the emoji and length tests apply in both situations.

A scene called 回家模式 with a limit of 6 shows this. The dialog opens with 4/6. Pressing confirm straight away gives the please_enter_new_content text, as it does now. Adding a 1 replaces that message with 5/6, and deleting it again gives 4/6 rather than a complaint. Confirming at that point brings the "enter new content" message back. Under the present lines the message from the first press would stay on screen through all of these steps.

Input methods need care, because this is a dialog for Chinese names. Some keyboards put the unfinished pinyin into the field itself, so zhuwo is briefly five letters on its way to 主卧. With a limit of 4, a plain length test would flash an error about text the user never meant to keep. BaseInputConnection can report where the composing span starts, and it gives -1 when there is none. While a span exists I skip the checks and show only the count, so this case reads 5/4 and then 2/4. Keyboards that compose Latin words may leave the plain count standing a little longer, which is harmless because confirm still runs every check.

Opening needs its own decision. I register the watcher after the existing content has been set, so preloading does not run the checks and nobody is greeted with a complaint about a name they have not touched. The count still has to appear at once, so initView writes it when lengthLimit is above zero. A preloaded name of eight characters under a limit of 6 therefore opens with 8/6, which is a fair description without being an accusation.

Callers that pass 0, such as the two Wi-Fi password dialogs and the device rename in JdPlayGetDeviceDetailsActivity, have no limit and should see no count. For them initView leaves the tip line alone, and the count text is an empty string, so typing simply clears whatever message was there. The constructor and OnCancelListener keep their signatures, so no caller has to change. The constructor comment gains a line on lengthLimit, because the value now shapes what the user sees and zero has a meaning worth writing down.

The count goes into the existing tvTipsContent rather than a new view, because a message and a count never need to be visible together and the layout can stay as it is. The cost is that the count takes on whatever styling that view has, probably something chosen for warnings, so its look should be checked on a device. The count uses the same trimmed length() as the limit test, so the two cannot disagree: trailing spaces are ignored in both, and a character outside the basic plane counts as two in both.

A test should pin the confirm verdicts first: empty, unchanged, too long, flagged by the emoji check, and valid, with onConfirm receiving the trimmed text only in the last case. Unchanged content that is also over the limit deserves its own case, since it protects the order. For typing I would assert the opening count, the switch to the length message one character past the limit, its disappearance on deletion, silence for empty and unchanged text, and an untouched line on opening when the limit is 0. A case with a composing span set on the text should give the count and no message.

@@ -3,14 +3,19 @@
  * checks the trimmed input on confirm, and reports through OnCancelListener. A failed check writes
  * a message into tvTipsContent and keeps the dialog open. A pass hands the text to onConfirm and
  * closes the dialog. Cancel calls onCancel and closes it.
+ * While the user types, tvTipsContent follows the input: it shows the emoji or length message as
+ * soon as one applies, and otherwise the current length against the limit, if there is a limit.
  */
 package com.ixdelin.lianlianujia.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +25,7 @@
 /**
  * 自定义对话框
  */
-public class NewInputContentDialog extends Dialog implements View.OnClickListener {
+public class NewInputContentDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
     private Context context;
     //自定义布局控件的变量名
@@ -39,6 +44,7 @@
      * 自定义Dialog构造方法
      *
      * @param context 对话框的上下文
+     * @param lengthLimit 内容最大长度，显示在提示行；0表示不限制，也不显示字数
      */
     public NewInputContentDialog(Context context, String title, String content, String hint, int lengthLimit, OnCancelListener listener) {
         super(context, R.style.dialog);
@@ -74,9 +80,31 @@
             etName.setHint(hint);
         }
         tvTipsContent = (TextView) findViewById(R.id.tvTipsContent);
+        if (lengthLimit > 0) {//显示字数
+            tvTipsContent.setText(getCountTips(etName.getText().toString().trim()));
+        }
+        // Registered after the preload, so existing content is not checked before the user types.
+        etName.addTextChangedListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvConfirm).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String strContent = s.toString().trim();
+        // Text the input method is still composing (pinyin, for example) is only counted.
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+        String tips = composing ? null : checkContent(strContent, false);
+        tvTipsContent.setText(tips != null ? tips : getCountTips(strContent));
     }
 
     @Override
@@ -88,28 +116,43 @@
                 break;
             case R.id.tvConfirm://确定
                 String strContent = etName.getText().toString().trim();
-                // Checks run in order, and the first one that matches stops the rest. First comes
-                // the StringUtils.noContainsEmoji result: a true value shows linkagescene_tost_7.
-                // Then empty input, then input equal to the original content, then length.
-                if (StringUtils.noContainsEmoji(strContent)) {
-                    tvTipsContent.setText(context.getString(R.string.linkagescene_tost_7));
+                String tips = checkContent(strContent, true);
+                if (tips != null) {
+                    tvTipsContent.setText(tips);
                     return;
-                } else if (strContent.equals("")) {
-                    tvTipsContent.setText(context.getString(R.string.please_enter_content));
-                    return;
-                } else if (content != null && strContent.equals(content)) {
-                    tvTipsContent.setText(context.getString(R.string.please_enter_new_content));
-                    return;
-                } else if (lengthLimit > 0 && strContent.length() > lengthLimit) {
-                    tvTipsContent.setText("内容长度不能大于" + lengthLimit);
-                    return;
-                } else {
-                    listener.onConfirm(strContent);
                 }
+                listener.onConfirm(strContent);
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * 检查输入内容，返回提示信息，通过时返回null
+     *
+     * @param confirming false while typing, when empty or unchanged input is not yet a mistake
+     */
+    private String checkContent(String strContent, boolean confirming) {
+        // Checks run in order, and the first one that matches stops the rest. A true value from
+        // StringUtils.noContainsEmoji shows linkagescene_tost_7.
+        if (StringUtils.noContainsEmoji(strContent)) {
+            return context.getString(R.string.linkagescene_tost_7);
+        } else if (confirming && strContent.equals("")) {
+            return context.getString(R.string.please_enter_content);
+        } else if (confirming && content != null && strContent.equals(content)) {
+            return context.getString(R.string.please_enter_new_content);
+        } else if (lengthLimit > 0 && strContent.length() > lengthLimit) {
+            return "内容长度不能大于" + lengthLimit;
+        }
+        return null;
+    }
+
+    /**
+     * 当前字数提示，没有长度限制时为空
+     */
+    private String getCountTips(String strContent) {
+        return lengthLimit > 0 ? strContent.length() + "/" + lengthLimit : "";
     }
 
     /**
